The tests for the notification permission on MainActivity cover only part of what can happen. When the system request is launched directly, only a denial is tried: nothing covers a grant, or a request that Android interrupts without any choice. The rationale's OK button is tried only after recreation and only with a grant. Nothing covers devices below API 33, where the permission does not exist. In any of these cases the notifications check could be lost unnoticed, leaving the push topic out of step. Please cover them, and keep every present check.

The contract under test is short. When Main starts, it either asks for the notification permission and runs the notifications check once the answer arrives, or it has nothing to ask and runs the check at once. The value of the tests lies in showing that every route ends in the check, because a route that forgets it fails silently: no crash, no visible error, only a push topic that no longer matches the system state.

Today the direct route, where no rationale is due, is answered once, with PERMISSION_DENIED. The rationale route is answered once, with PERMISSION_GRANTED, and only after the activity has been destroyed and built again. So each route sees one answer, and a callback that runs the check only on a denial when asked directly, or only on a grant after the rationale, passes everything.

The third answer is the one people forget. Android's documentation for onRequestPermissionsResult says that a request can be interrupted, and that the callback then receives empty permission and result arrays, to be treated as a cancellation. Code that reads the first result, or that does nothing when there is none, loses the check there. The present tests always pass an array with exactly one result, so they never reach this case.

The last gap is the platform level. The class comment ties the permission to API 33 and up, but no test starts Main on anything older. Below that level there is nothing to request, so the sensible outcome is the same as for a permission already granted: no request, no dialog, and the check at once. A misplaced version condition could skip the check altogether on older devices, and I want that pinned.

The obstacle to adding cases is that answering a request is written out by hand. Both present tests that answer a request fetch the last request from the shadow activity, compare its permissions, assert that the check has not run, call onRequestPermissionsResult with two arrays and assert that the check has run. Copying that three more times would bury the difference between the cases, which is a single value. I therefore put the sequence into one helper, assertAnswerRunsCheck, which takes the activity and the results.

Taking the results as varargs makes the interrupted case natural. With PERMISSION_DENIED, which is -1, the helper passes the requested permissions, one entry, and the results {-1}, just as the hand-written call does now. With PERMISSION_GRANTED, which is 0, the results are {0}. With no result, both arrays are empty, which is how the platform reports an interruption. The permissions array has to shrink along with the results, since a permission name without a result is a combination the system does not send.

The helper also keeps the assertion that matters most on the way: the check has not run before the answer. If Main ran the check as soon as it launched the request, a test looking only at the end state would still pass, because the log line would already be there. Asserting false immediately before the answer and true immediately after it ties the check to the answer, and every new case that answers a request gets this without repeating it.

Looking up the request stays separate, in requested, because the recreation test needs it earlier. There the request is compared right after the click on OK, before the wait for the dialog to go away. If I left the comparison only to the answering helper, a request launched late, during that wait, would be accepted where it fails today. Calling requested directly after the click keeps the check as strict as it is, and the second lookup inside the helper costs nothing, since it only reads the last request again.

For the rationale I move the opening steps into startWithRationale: make the package manager shadow report that a rationale is due, start Main, wait until the dialog is showing, and assert that nothing has been requested. The recreation test begins with exactly these steps, and a test without recreation needs the same ones. The method returns the ActivityController, not the activity, because recreation has to drive the old activity through its lifecycle. It is an instance method because the waiting goes through run, which is new for each test.

The new rationale case presses OK on the first activity and answers with a denial. That adds two things at once: the ordinary path, where the user never rotates, and the answer this route has not seen. If it fails while the recreation test passes, the fault is in the plain path or in the handling of a denial after a rationale. The shadow still reports a rationale as due when the denial arrives, so a callback that asked again instead of running the check would also be caught. I expect the callback to run the check regardless, as the direct denial does, but this is the first test to say so.

I considered a parameterised test over all combinations of route and answer. It would need a different runner for the class, and the recreation steps do not fit a table. Named methods also say in a failure report which case broke. I leave out the full cross product as well: an interruption after the rationale probably arrives in the same callback as the direct one, so it would add little.

The older platform level comes from Robolectric's Config annotation on that one method, with sdk = 32, the last level before the permission appears. The annotation needs an import but no new dependency. The cost is that the build must be able to obtain the API 32 Android image for Robolectric, which still has to be checked where tests run offline. I prefer this to changing the reported version by reflection, because the framework then really behaves as API 32 throughout. The class comment should state this half of the contract too, as it currently speaks only of API 33 and up.

None of the new cases uses a different signal for the check. They all go through checked, so they share its notion of what counts as the check having run. I do not want to count log lines or assert that there is exactly one: these tests are about the check not being lost and not running early, and a count would add a claim about Main that the present tests do not make.

What should hold afterwards is simple. Asked directly, Main runs the check after a denial, a grant or an interruption, and never before. Asked through the rationale, it does so after OK, with or without recreation. On API 32 it neither asks nor explains, and checks at once. If one of the new cases fails, that points to a real gap in Main and should be fixed there, not by relaxing the test.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
@@ -36,7 +37,10 @@
 import cubes.informer.rs.R;
 import cubes.informer.rs.screens.main.MainActivity;
 
-/** Job 3 (issue 9): the notification permission on MainActivity (API 33+), then the notifications check. */
+/**
+ * Job 3 (issue 9): the notification permission on MainActivity (API 33+), then the notifications
+ * check. Below API 33 there is no such permission, and only the check is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPermissionTest {
 
@@ -63,15 +67,24 @@
         MainActivity main = start().get();
         // Without a rationale no dialog is shown; the request is launched directly.
         assertNull(dialog(main));
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{PERMISSION}, request.requestedPermissions);
-        // Until the answer comes, the check has not run.
-        assertFalse(checked());
+        // A denial also leads to the check, which follows whatever state the system reports.
+        assertAnswerRunsCheck(main, PackageManager.PERMISSION_DENIED);
+    }
 
-        // A denial also leads to the check, which follows whatever state the system reports.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(checked());
+    /** The same request granted: the check runs as well. */
+    @Test
+    public void grantAnswerChecksNotifications() {
+        MainActivity main = start().get();
+        assertNull(dialog(main));
+        assertAnswerRunsCheck(main, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The same request interrupted before any choice: the check must not be lost. */
+    @Test
+    public void interruptedRequestChecksNotifications() {
+        MainActivity main = start().get();
+        assertNull(dialog(main));
+        assertAnswerRunsCheck(main);
     }
 
     /** Already granted: no request, the check runs at once. */
@@ -85,18 +98,20 @@
         assertTrue(checked());
     }
 
+    /** Below API 33 there is nothing to ask for: no request, no dialog, the check runs at once. */
+    @Test
+    @Config(sdk = 32)
+    public void belowApi33ChecksWithoutRequest() {
+        MainActivity main = start().get();
+        assertNull(Shadows.shadowOf(main).getLastRequestedPermission());
+        assertNull(dialog(main));
+        assertTrue(checked());
+    }
+
     /** Rationale: the explaining dialog; after recreation its OK still launches the request. */
     @Test
     public void rationaleDialogOkRequestsPermissionAfterRecreation() {
-        // The PackageManager shadow reports that a rationale should show, so Main opens its dialog
-        // instead of asking.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(PERMISSION, true);
-        ActivityController<MainActivity> controller = start();
-        // The dialog is shown after the start, so the test waits until it is actually showing.
-        run.waitFor(() -> dialog(controller.get()) != null && dialog(controller.get()).getDialog().isShowing());
-        // While the rationale is up, nothing has been requested yet.
-        assertNull(Shadows.shadowOf(controller.get()).getLastRequestedPermission());
+        ActivityController<MainActivity> controller = startWithRationale();
 
         // Recreation as Android does it (e.g. on rotation). ActivityController.recreate() cannot
         // attach the new window while AppRun keeps frames paused.
@@ -110,15 +125,18 @@
         // destroyed one.
         dialog(main).getDialog().findViewById(R.id.ok).performClick();
 
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{PERMISSION}, request.requestedPermissions);
+        requested(main);
         // The OK click also dismisses the dialog, which removes its fragment.
         run.waitFor(() -> dialog(main) == null);
-        // The request alone does not run the check; only the answer does.
-        assertFalse(checked());
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(checked());
+        assertAnswerRunsCheck(main, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Rationale without recreation: OK launches the request, and a denial still leads to the check. */
+    @Test
+    public void rationaleDialogOkThenDenialChecksNotifications() {
+        MainActivity main = startWithRationale().get();
+        dialog(main).getDialog().findViewById(R.id.ok).performClick();
+        assertAnswerRunsCheck(main, PackageManager.PERMISSION_DENIED);
     }
 
     /** SplashActivity starts Main this way. */
@@ -127,10 +145,44 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
     }
 
+    /** Starts Main with a rationale due and waits for its dialog. */
+    private ActivityController<MainActivity> startWithRationale() {
+        // The PackageManager shadow reports that a rationale should show, so Main opens its dialog
+        // instead of asking.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(PERMISSION, true);
+        ActivityController<MainActivity> controller = start();
+        // The dialog is shown after the start, so the test waits until it is actually showing.
+        run.waitFor(() -> dialog(controller.get()) != null && dialog(controller.get()).getDialog().isShowing());
+        // While the rationale is up, nothing has been requested yet.
+        assertNull(Shadows.shadowOf(controller.get()).getLastRequestedPermission());
+        return controller;
+    }
+
     private static DialogFragment dialog(MainActivity main) {
         // The rationale dialog is found by the fragment tag it is shown under; null when no dialog
         // is there.
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Tag_N");
+    }
+
+    /** The request Main launched, which must be for the notification permission alone. */
+    private static ShadowActivity.PermissionsRequest requested(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{PERMISSION}, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Answers Main's request in place of the system. No result stands for an interrupted request,
+     * which Android reports with empty arrays.
+     */
+    private static void assertAnswerRunsCheck(MainActivity main, int... results) {
+        ShadowActivity.PermissionsRequest request = requested(main);
+        // The request alone does not run the check; only the answer does.
+        assertFalse(checked());
+        main.onRequestPermissionsResult(request.requestCode,
+                results.length == 0 ? new String[0] : request.requestedPermissions, results);
+        assertTrue(checked());
     }
 
     /** NotificationsHelperMain.checkNotifications keeps the push topic in step with the system state. */
